The partition analysis tests repeat the same scaffolding in many places. Reading the sample size column or summing a table's second column is spelled out in full each time. Every expected failure uses the same try, fail and catch block with a check on the message key, and there are four of them. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want these patterns expressed once so each test reads as what it checks. Every current assertion must stay exactly as strict, and the tests must still cover the same cases.

The test class runs partition analyses and asserts on tables that come back as lists of string rows. Two kinds of noise recur through it. The first is table reading. Several assertions write out `column(rs.getRecruitmentResultset().getSamplePopulationSizes().getData(), 1)` or its `rr.` form in full. Others wrap a column in `Arrays.stream(...).sum()` to total it, for the sample sizes and for the initial recruits. The second is expected failure. Four separate blocks call the analysis inside a try, call `fail()`, catch one exception type and compare `ex.getMsg()` with a constant from `Messages`. One of them also checks the text of `getMessage()`.

None of this is wrong today. It is just long enough that the intent of each line gets buried. In the breakpoint test, the point of `assertArrayEquals(new double[]{7, 5}, ...)` is "group sizes are 7 and 5", but most of the line is the path to the column. In the refusal test, the two checks worth reading are the message key and the tail of the message. They sit inside seven lines of try and catch. The try pattern also has a quiet cost. Each copy has to remember both the `fail()` and the right catch type, and a new test written by copying one of them can easily drop either.

For the table reading I plan two small private helpers next to `keys`. One returns the sample size column of an `IRecruitmentResultset`. The other totals column 1 of any table given as `List<List<String>>`. The second takes the raw data rather than the resultset because it is used on two different tables, `getSamplePopulationSizes` and `getInitialRecruits`. A helper per table would just recreate the duplication. I keep the `column` call on the data-smoothed recruitments in the recruitment test as it is. It reads a varying column index `r + 1`, which does not fit either helper, and forcing it through one would hide the index.

For the failures I considered JUnit's `assertThrows`. It exists only in newer JUnit 4 releases, and I would rather not depend on the exact version here. Instead I add a generic helper that takes the expected exception class, a function that reads the message key, the expected key and the action to run. The action is a small functional interface whose `run` may throw `Exception`. It is needed because `analyse`, `performAnalysis` and `imputeMissingData` all declare checked exceptions, and `Runnable` cannot carry them. The key is read through a `Function<T, Object>` given as a method reference such as `AnalysisErrorException::getMsg`. That means the helper does not need to know whether these three exception types share a base class with `getMsg`, which I would otherwise have to check. The expected key is passed as `Object`, so whatever type the `Messages` constants have, `assertEquals(Object, Object)` compares them by equality as before.

The helper returns the caught exception. That keeps the one extra assertion in the refusal test, the `endsWith("sex, these groups recruited only their own members: Group x.")` check on `getMessage()`, as a plain line after the call. Nothing is folded into the helper. This keeps every check the test makes today.

The behaviour has to match the old blocks exactly. Before, `fail()` sat inside the try, and the `AssertionError` it throws was not caught, because each catch named a specific exception type. In the helper, `fail` comes after the try, so it runs only when the action returns normally. It now names the missing type, which makes a failure easier to read without loosening anything. Before, an exception of any other type escaped the catch and failed the test. The helper catches `Throwable`, tests it with `type.isInstance`, and rethrows it unchanged if it does not match. Java's precise rethrow lets it do so while declaring only `throws Exception`, because the try body can throw only `Exception` and unchecked types. I bound `T` by `Throwable` rather than `Exception`. `CannotDivideContinuousVariable` does not carry the usual suffix, and I do not want to assume it is an `Exception` subclass. It must be unchecked or an `Exception`, since the old catch compiled against a method declaring `throws Exception`, and either case fits the `Throwable` bound.

The lambdas capture `age`, `closed`, `analysis` and `rs` in the tests that use them. Each is assigned once in its method and so is effectively final. `age` is changed only through setters. `rs` in the breakpoint test is reassigned, but that `rs` is not captured. In the imputation test, `rs` is assigned once, and it is the one the lambda uses. Lambdas whose body is a call returning a value are still compatible with a void `run`, so `() -> analyse(...)` and `() -> rs.imputeMissingData("sex")` need no braces.

Take the breakpoint case as an example. With the breakpoint at 37, the present line reads the sample size column and compares it with `{7, 5}`. The new line calls `sampleSizes(rs.getRecruitmentResultset())`, which reads the same column 1 of the same table and gets `{7, 5}`. With a mean cell size of 7 on the twelve-respondent sample, the old block expected `CannotDivideContinuousVariable` with key `Messages.CANNOT_DIVIDE_VARIABLE`. The helper expects the same class and the same key and fails the same way if either differs.

A second example comes from the wave exclusion step. After waves below 1 are dropped, the old assertion summed the sample size column and compared the sum with 57. `total(rr.getSamplePopulationSizes().getData())` computes the same sum over the same column, still 57. The initial recruit check `> 3` uses `total(rr.getInitialRecruits().getData())` and keeps its strict inequality. In the recruitment test, the final two totals stay at 3 initial recruits and 60 respondents.

Comments need care too. The comment in the imputation test says imputing sex must fail with `ImputeFailedException`, and it is still true of the new call, so it moves above it. The comment before the continuous case still describes the exception the helper now expects. The refusal test's comment about level "o" sits unchanged above its call.

The change needs one import, `java.util.function.Function`. Everything else the helpers use is already imported or in the language. The functional interface and the helpers are private to the test class, so nothing else in the program can depend on them, and no public name changes.

Nothing here alters what the tests assert. The arrays compared, the totals, the message keys and the message tail are all the same values with the same tolerances. To confirm the refactor holds, the same test methods should run and pass with the same assertions. A failure should also still point at the right line: a missing exception now reports which type was expected instead of a bare `fail()`.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -54,6 +55,46 @@
      */
     private static List<List<String>> keys(IPartitionAnalysisResultset rs) {
         return rs.getKeyOfGroupAndTraitCorrespondence().getData();
+    }
+
+    /**
+     * The sample size of each group, read from the second cell of each row.
+     */
+    private static double[] sampleSizes(IRecruitmentResultset rr) {
+        return column(rr.getSamplePopulationSizes().getData(), 1);
+    }
+
+    /**
+     * The sum of the second cell over all rows of a table, such as every group's sample size.
+     */
+    private static double total(List<List<String>> table) {
+        return Arrays.stream(column(table, 1)).sum();
+    }
+
+    /**
+     * A step of an analysis that is expected to throw.
+     */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails unless it throws the given type carrying the expected message key.
+     * Any other exception propagates. The caught exception is returned for further checks.
+     */
+    private static <T extends Throwable> T assertFails(Class<T> type, Function<T, Object> msg, Object expected, Failing action) throws Exception {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            if (!type.isInstance(ex)) {
+                throw ex;
+            }
+            T caught = type.cast(ex);
+            assertEquals(expected, msg.apply(caught));
+            return caught;
+        }
+        fail(type.getSimpleName() + " was not thrown");
+        return null;
     }
 
     @Test
@@ -85,7 +126,7 @@
         // Range keys show the breakpoint as a double, 37.0.
         assertEquals(List.of(List.of("Group age -inf-37", "(-inf,37.0)"), List.of("Group age 37-inf", "(37.0,inf)")), keys(rs));
         // 37 itself falls below the breakpoint
-        assertArrayEquals(new double[]{7, 5}, column(rs.getRecruitmentResultset().getSamplePopulationSizes().getData(), 1), 0);
+        assertArrayEquals(new double[]{7, 5}, sampleSizes(rs.getRecruitmentResultset()), 0);
 
         age.setType(Subgroup.Type.CONTINUOUS);
         // A mean cell size of 20 on 60 respondents gives three groups of 20.
@@ -93,16 +134,12 @@
         rs = analyse(Samples.threeGroups(3, 60), new PartitionAnalysisOptions(), age);
         assertEquals(List.of(List.of("Group age -inf-38", "(-inf,38)"), List.of("Group age 40-57", "(40,57)"),
                 List.of("Group age 58-inf", "(58,inf)")), keys(rs));
-        assertArrayEquals(new double[]{20, 20, 20}, column(rs.getRecruitmentResultset().getSamplePopulationSizes().getData(), 1), 0);
+        assertArrayEquals(new double[]{20, 20, 20}, sampleSizes(rs.getRecruitmentResultset()), 0);
         // Twelve respondents cannot be cut into cells of about 7, so the analysis throws
         // CannotDivideContinuousVariable.
         age.setMeanCellSize(7);
-        try {
-            analyse(Samples.twoGroups(), new PartitionAnalysisOptions(), age);
-            fail();
-        } catch (CannotDivideContinuousVariable ex) {
-            assertEquals(Messages.CANNOT_DIVIDE_VARIABLE, ex.getMsg());
-        }
+        assertFails(CannotDivideContinuousVariable.class, CannotDivideContinuousVariable::getMsg, Messages.CANNOT_DIVIDE_VARIABLE,
+                () -> analyse(Samples.twoGroups(), new PartitionAnalysisOptions(), age));
 
         Subgroup grp = subgroup("grp", Subgroup.Type.CUSTOM);
         // A slash separates groups and a comma merges levels into one group, so "c/a,b" gives
@@ -132,23 +169,22 @@
         // Sample sizes of groups a, b and c.
         int[] all = {22, 14, 24};
         IRecruitmentResultset rr = analysis.performAnalysis(grp).getRecruitmentResultset();
-        assertArrayEquals(new double[]{all[0], all[1]}, column(rr.getSamplePopulationSizes().getData(), 1), 0);
+        assertArrayEquals(new double[]{all[0], all[1]}, sampleSizes(rr), 0);
 
         // The excluded levels return as one group of their own, here just c with its 24
         // respondents.
         opts.setTreatExcludedGroupsAsSingle(true);
         IPartitionAnalysisResultset rs = analysis.performAnalysis(grp);
         assertEquals(List.of("Group c", "{ c }"), keys(rs).get(2));
-        assertArrayEquals(new double[]{all[0], all[1], all[2]},
-                column(rs.getRecruitmentResultset().getSamplePopulationSizes().getData(), 1), 0);
+        assertArrayEquals(new double[]{all[0], all[1], all[2]}, sampleSizes(rs.getRecruitmentResultset()), 0);
 
         opts.setExcludeWaves(true);
         // Dropping wave 0 removes the three seeds: 60 - 3 = 57.
         opts.setExcludeWavesLessThan(1);
         rr = analysis.performAnalysis(grp).getRecruitmentResultset();
         // the three seeds are left out, and their recruits become initial recruits
-        assertEquals(57, Arrays.stream(column(rr.getSamplePopulationSizes().getData(), 1)).sum(), 0);
-        assertTrue(Arrays.stream(column(rr.getInitialRecruits().getData(), 1)).sum() > 3);
+        assertEquals(57, total(rr.getSamplePopulationSizes().getData()), 0);
+        assertTrue(total(rr.getInitialRecruits().getData()) > 3);
 
         opts.setExcludeWaves(false);
         opts.setPullInOutliers(true);
@@ -167,22 +203,15 @@
         IRDSDataset closed = new RDSLib().newRDSDataFile(new String[]{"1", "2", "3", "4", "5", "6"},
                 new String[]{"NA", "NA", "1", "2", "3", "4"}, new String[]{"3", "4", "5", "6", "7", "8"},
                 Map.of("sex", new String[]{"x", "y", "x", "y", "x", "x"}));
-        try {
-            analyse(closed, new PartitionAnalysisOptions(), subgroup("sex", Subgroup.Type.COMPLETE));
-            fail();
-        } catch (AnalysisErrorException ex) {
-            assertEquals(Messages.GRP_RECRUITED_EXCLUSIVELY, ex.getMsg());
-            assertTrue(ex.getMessage(), ex.getMessage().endsWith("sex, these groups recruited only their own members: Group x."));
-        }
+        AnalysisErrorException ex = assertFails(AnalysisErrorException.class, AnalysisErrorException::getMsg,
+                Messages.GRP_RECRUITED_EXCLUSIVELY,
+                () -> analyse(closed, new PartitionAnalysisOptions(), subgroup("sex", Subgroup.Type.COMPLETE)));
+        assertTrue(ex.getMessage(), ex.getMessage().endsWith("sex, these groups recruited only their own members: Group x."));
         IPartitionAnalysis analysis = new RDSLib().partitionAnalysis(Samples.twoGroups(), new PartitionAnalysisOptions());
         // Level "o" has no respondents, so its group would be empty.
         analysis.setAttributeLevels("sex", Set.of("m", "f", "o"));
-        try {
-            analysis.performAnalysis(List.of(subgroup("sex", Subgroup.Type.COMPLETE)));
-            fail();
-        } catch (AnalysisErrorException ex) {
-            assertEquals(Messages.GRP_PARTITION_EMPTY, ex.getMsg());
-        }
+        assertFails(AnalysisErrorException.class, AnalysisErrorException::getMsg, Messages.GRP_PARTITION_EMPTY,
+                () -> analysis.performAnalysis(List.of(subgroup("sex", Subgroup.Type.COMPLETE))));
     }
 
     @Test
@@ -214,8 +243,8 @@
         }
         // The demographically adjusted matrix keeps the 57 recruitments.
         assertEquals(57, adjusted, 0.01);
-        assertEquals(3, Arrays.stream(column(rr.getInitialRecruits().getData(), 1)).sum(), 0);
-        assertEquals(60, Arrays.stream(column(rr.getSamplePopulationSizes().getData(), 1)).sum(), 0);
+        assertEquals(3, total(rr.getInitialRecruits().getData()), 0);
+        assertEquals(60, total(rr.getSamplePopulationSizes().getData()), 0);
     }
 
     @Test
@@ -255,12 +284,8 @@
         // x has degrees 3 and 6: harmonic mean 4; y has 5 and 8: 6.154
         assertEquals("6.154", rows[1][1]);
         assertEquals("4.000", rows[4][1]);
-        try {
-            // Imputing sex must fail with ImputeFailedException.
-            rs.imputeMissingData("sex");
-            fail();
-        } catch (ImputeFailedException ex) {
-            assertEquals(Messages.IMPUTE_FAILED, ex.getMsg());
-        }
+        // Imputing sex must fail with ImputeFailedException.
+        assertFails(ImputeFailedException.class, ImputeFailedException::getMsg, Messages.IMPUTE_FAILED,
+                () -> rs.imputeMissingData("sex"));
     }
 }
